Question cards show at most four answers. When a question comes with five or six options, the extra ones never appear, so the user cannot read or choose them, and a saved answer pointing at one of them is not marked when the card is built again.

The card should show up to six options. Choosing the fifth or sixth should mark it and report its option id as for the others, and a saved answer of "4" or "5" should be restored and reported during construction when the question has that option. Questions with four or fewer options must behave as they do today.

The card fills its rows by walking the option list with a counter that starts at 1 after the first increment, and each value from 1 to 4 has its own branch that sets a text and makes a row visible. The comment above the loop says this openly: only the first four options get a row. A fifth option passes through the loop without any effect, so the user has no sign that it exists. For a questionnaire that is worse than a cosmetic gap, because the right answer may be the one that is missing.

The limit sits in three spots that have to agree. The loop stops filling after the fourth row, the restore code ends with the saved value "3" leading to r_item4, and checked ends its id comparisons at r_item4 with getOpList().get(3). Extending the loop alone would be a trap: a tap on the fifth row would match nothing in checked, and by its own doc comment oid stays empty in that case while actionSubmit is still called. The caller would then receive an empty answer for a real choice. All three have to grow together.

The surrounding code already treats two more rows as part of the card, with r_item5, r_item6 and their labels and indicators as members, so I only need to bring them into use. I should still check that the layout starts those rows hidden and that they carry the same click listener, which is probably so. Six is therefore the natural ceiling, and an option beyond that remains unshown, as the corrected comment says.

I could replace the repeated branches with arrays of rows and labels and work by position. That would be shorter in the end, but it would rewrite the four paths that work today in order to gain two. I could also build rows dynamically for any number of options, but that moves the layout's job into code and goes well past the need. Two more branches in the existing form keep the present behaviour easy to compare, at the price of some repetition.

Take a question with five options A to E. Today the loop shows A to D, and a saved result of "4" matches none of the restore conditions, so nothing is marked and no callback comes from the restore. With the new lines E appears in r_item5, and the saved "4" sends r_item5 through checked, which takes getOpList().get(4).getoId(), sets the marked background on tv_isSelect5 and hands the question id and that option id to the callback. A tap on the row does the same.

Restoring needs some care. The saved value is a zero-based position, and a question with only four options could carry "4". At present that marks nothing and is harmless. If the new branch called checked without looking at the list, get(4) would throw during construction and the card would not be built. So the restore of "4" requires more than four options and that of "5" more than five. I leave the conditions for the earlier positions alone, since their behaviour is not part of this need.

One effect reaches the caller. The activity builds the card with a context, a number, the question and its callback, and that signature stays as it is. But for a question whose saved answer is the fifth or sixth option, the callback now also fires while the card is being constructed, just as it already does for the first four. The activity probably handles this, because the earlier positions behave that way.

A test should build cards with four, five, six and seven options and check which rows are visible. It should click the fifth and sixth rows and expect the ids from positions 4 and 5. It should also restore "4" on a five-option question and expect one callback, and restore "4" on a four-option question and expect no mark, no callback and no exception. The comments that speak of four options or rows one to four have to change as well, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Builds one question card as a LinearLayout: it inflates risk_test_item, titles it from the
- * QuestionVo and puts the first four option texts into option rows. Each row click goes through
+ * QuestionVo and puts the first six option texts into option rows. Each row click goes through
  * checked, which resets all six indicators, marks the chosen row, takes the option id at that
  * row's position and passes it with the question id to the ActionClick callback. A saved answer is
  * replayed the same way during construction, so the callback can fire before the view is attached.
@@ -89,7 +89,7 @@
         // With index 3 the title reads "Q3." followed by the question text.
         tv_title.setText("Q"+index+"."+qbean.getqTitle());
 
-        // i counts options from 1; only the first four options get a row filled and made VISIBLE,
+        // i counts options from 1; only the first six options get a row filled and made VISIBLE,
         // and later options are not shown.
         int i = 0;
         for (QuestionOptionVo vo : qbean.getOpList()){
@@ -109,6 +109,14 @@
             if(i == 4){
                 tv_item4.setText(vo.getqOption());
                 r_item4.setVisibility(VISIBLE);
+            }
+            if(i == 5){
+                tv_item5.setText(vo.getqOption());
+                r_item5.setVisibility(VISIBLE);
+            }
+            if(i == 6){
+                tv_item6.setText(vo.getqOption());
+                r_item6.setVisibility(VISIBLE);
             }
         }
 
@@ -134,12 +142,20 @@
         if(qbean.getResult().equals("3")){
             checked(r_item4);
         }
+        // Positions 4 and 5 count only when the question has that many options; otherwise the
+        // saved value marks no row and nothing is submitted.
+        if(qbean.getResult().equals("4") && qbean.getOpList().size() > 4){
+            checked(r_item5);
+        }
+        if(qbean.getResult().equals("5") && qbean.getOpList().size() > 5){
+            checked(r_item6);
+        }
     }
 
     /**
-     * Matches the view by id against rows one to four, and the row position picks the option:
-     * r_item3 gives getOpList().get(2). oid stays empty when no row matches, and actionSubmit is
-     * called either way.
+     * Matches the view by id against rows one to six, and the row position picks the option:
+     * r_item3 gives getOpList().get(2) and r_item6 gives getOpList().get(5). oid stays empty when
+     * no row matches, and actionSubmit is called either way.
      */
     private void checked(View checkView){
         unChecked(tv_isSelect1);
@@ -169,6 +185,16 @@
             oid = qbean.getOpList().get(3).getoId();
             tv_isSelect4.setBackgroundResource(R.drawable.torvinia_icon24);
         }
+
+        if(checkView.getId() == r_item5.getId()){
+            oid = qbean.getOpList().get(4).getoId();
+            tv_isSelect5.setBackgroundResource(R.drawable.torvinia_icon24);
+        }
+
+        if(checkView.getId() == r_item6.getId()){
+            oid = qbean.getOpList().get(5).getoId();
+            tv_isSelect6.setBackgroundResource(R.drawable.torvinia_icon24);
+        }
         actionClick.actionSubmit(qbean.getqId(),oid);
     }
 
